Reloading the measurement table keeps only the first sort key. If a user sorts by one column and then by a second, only the primary sort comes back after the reload and the secondary order is silently lost. The restored sort can also land on the wrong column once the user has dragged columns into a different order. After a reload the table should come back sorted exactly as before: every sort key on the same column, in the same priority, with keys for columns that no longer exist simply left out.

Right now captureColumnState reads the row sorter's key list but keeps only element 0. It stores that key's column in sortedCol and its order in order, and the comment above says so plainly: "only the first sort key is captured". Every other column is offered a ColumnSortKey with a null order. When applyColumnState runs, the one column that carries an order builds a single-element list and calls setSortKeys. The existing comment notes that at most one key can ever be set this way. So a sort on several columns always shrinks to a sort on one.

There is a second, quieter fault in the same spot. RowSorter.SortKey.getColumn returns a model index, but the capture loop compares it with i, which counts view columns from getColumnModel. Those two numbers agree only while the view order matches the model. Once the user drags a column to a new position, the saved order is attached to whichever column now sits at that view position. Take a table with the check column, Measurement ID and one annotation column called Gene. The user sorts ascending on Measurement ID (model 1) and then drags Gene to view position 1. The present code sees i == 1 at Gene and records ASCENDING under the label "Gene". After the reload the fresh table sorts ascending on Gene, which is a column the user never sorted.

Both faults come from the same simplification, a single scalar sortedCol compared against a view index, so I mean to fix them together. The aim is to save the whole sort state of the old table and give it back in full.

The saved state for each column now needs three things: a width, an order, and the key's position in the old sort list. The present queue entry, ColumnSortKey, holds only width and order, and its accessors are getColumn for the width and getOrder. I could run a second queue of ranks beside each SortKeyQueue and keep the two in step, but then two deques per label would have to be polled in lockstep, and a slip there would pair a width with the wrong rank. It is simpler to give the file its own small private static final class, SavedColumnState, with width, order and sortRank, and to keep one ArrayDeque of these per header label. columnStates is private, so changing its type touches nothing outside the worker. SortKeyQueue and ColumnSortKey stay where they are; this class simply stops using them. ArrayDeque refuses null elements, but every entry offered is a new object, so that is no problem. Inside the entry, a null width and a null order are still allowed, as they were before.

In the capture step I walk the full key list once and build two small maps keyed by model index. One holds the key's position in the list and the other holds its order. If a column appears twice in the list, its first and higher-priority entry wins, and the skipped position just leaves a gap. I also record the list's size in a new field, capturedSortKeyCount, and reset it to zero next to columnStates.clear(). That way a table with no rows, where nothing is captured, never carries a stale count into the apply step. Each column is then matched through col.getModelIndex(), so dragging columns around no longer moves the saved order. Columns that take no part in the sort get the rank UNSORTED_RANK, which is -1. The rule that a width is saved only when the auto-resize mode was not changed stays exactly as it is.

In the apply step, each column still polls one entry from the queue for its label. That keeps the existing behaviour for duplicate labels, where the first matching column gets the first saved entry. Instead of calling setSortKeys as soon as it meets an order, the loop drops a new SortKey into an array slot numbered by the saved rank. The array is sized by capturedSortKeyCount. The key uses the new column's model index. Straight after setModel the view columns probably follow the model, but the model index is the right value whatever the view order is. After the loop the array is compacted, skipping null slots, and the list is set once on the row sorter. A slot stays empty when its column did not come back, for example when an annotation was deselected in the column selector, or when the slot was the gap from a duplicate key. Compacting keeps the remaining keys in their relative order. If nothing survives, setSortKeys is not called at all, which leaves the fresh sorter unsorted, as it is today.

I guard the array store with 0 <= rank && rank < restoredKeys.length. An unsorted entry has rank -1. A saved rank also cannot exceed the count recorded in the same capture, but the bound check costs nothing and keeps a bad index out of the array.

Here is the multi-key example. Say the old sort list is [(1, ASCENDING), (2, DESCENDING)], where 2 is the Gene column. Today the reload gives [(1, ASCENDING)] and rows with equal IDs lose their Gene ordering. With the new code the entries for "Measurement ID" and "Gene" carry ranks 0 and 1, the array fills both slots, and the sorter gets [(1, ASCENDING), (2, DESCENDING)] again. If Gene was deselected before the reload, slot 1 stays empty and the result is [(1, ASCENDING)]. That is the same as today, but now it happens because the column is gone, not because of a limit in the code.

Here is the dragged-column example. The key list is [(1, ASCENDING)], and the view order is check column, Gene, Measurement ID. The new capture looks up model index 1, finds it on the Measurement ID column at view position 2, and saves rank 0 with ASCENDING under "Measurement ID". The new table therefore sorts on Measurement ID, not on Gene.

The number of keys could be a concern, because DefaultRowSorter keeps a maximum number of sort keys. The captured list came from a TableRowSorter built the same way in the previous load, so it should already fit within that limit. I therefore pass it back unchanged and do not trim it.

I will also correct the comments that the new behaviour makes false. The capture comment that says only the first key is kept, the apply comment that says at most one key is set, and the summary at the top of the file all need to describe the full, priority-ordered restore. I also add a sentence about matching columns by model index. The remark that a sorted column may still have a null width, with applyColumnState then measuring one, stays true. It moves to sit next to the new offer call.

Callers see no change in how the worker is used. The reload listener creates a new TableLoadWorker for each reload through the same constructor, and the constructor's visible effects stay as they are: it still shows the mouse interceptor and copies the selected columns. What a user notices is that secondary and later sort keys survive a reload, and that a sort now stays on the right column after the columns have been reordered.

A test should build a table with two sort keys, run a reload and check that getSortKeys returns both in the same order. A second case should drag a sorted column to another view position before the reload and check that the key still names the same model column. A third should deselect one sorted annotation and check that the other key survives alone. A fourth should keep two columns with the same header, only one of them sorted, and check that the order returns to the column at the same left-to-right position.

@@ -4,13 +4,16 @@
  * mouse interceptor. doInBackground builds a model with a check column, a Measurement ID column
  * and one column per selected annotation. done runs on the event thread. It records each column's
  * width and sort by header label, swaps in the new model, reapplies the saved states and hides the
- * interceptor. Each column takes one entry from the queue for its label, so columns that share a
- * label each get their own entry back.
+ * interceptor. Every sort key of the old table is kept with its priority, so a sort on several
+ * columns comes back with the same primary, secondary and later keys. Each column takes one entry
+ * from the queue for its label, so columns that share a label each get their own entry back.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,14 @@
 	/** 表示されているカラム */
 	private final List<SelectableColumnModel> selectedColumns;
 
+	/** Marks a saved column that took no part in the old table's sort. */
+	private static final int UNSORTED_RANK = -1;
+
 	/** カラムの状態 */
-	private final Map<String, SortKeyQueue> columnStates;
+	private final Map<String, Deque<SavedColumnState>> columnStates;
+
+	/** Number of sort keys the old table had; restored keys are ordered by their rank below it. */
+	private int capturedSortKeyCount;
 	/**
 	 * Panel whose series, selection model, column selector, table and scroll pane this worker
 	 * reads and updates.
@@ -67,7 +76,7 @@
 		this.selectedColumns = new ArrayList<SelectableColumnModel>();
 		this.selectedColumns.addAll(
 				owner.columnSelector.getColumnList().stream().filter(SelectableColumnModel::isSelected).collect(Collectors.toList()));
-		this.columnStates = new HashMap<String, SortKeyQueue>();
+		this.columnStates = new HashMap<String, Deque<SavedColumnState>>();
 	}
 
 	/**
@@ -170,6 +179,7 @@
 	private void captureColumnState() {
 		// カラムの保持情報をクリア
 		this.columnStates.clear();
+		this.capturedSortKeyCount = 0;
 		// 各カラムのラベルに紐付けたカラムの幅をスタックのリストへ登録する
 		// テーブルからレイアウトやソート状態を読み取る前に、一時的にレイアウトを変更しない自動リサイズモードにする
 		boolean hasChangedAutoResizeMode = false;
@@ -182,15 +192,21 @@
 		}
 		// レコードが 1 件以上ある場合のみカラム状態を読み込む。
 		if (0 < this.owner.table.getRowCount()) {
-			// The value -1 matches no column, so with no sort key every entry carries a null
-			// order; only the first sort key is captured.
-			int sortedCol = -1;
-			SortOrder order = null;
+			// Every sort key is recorded against the model index of its column, together with its
+			// position in the sort key list. A column listed more than once keeps its first,
+			// highest-priority entry; the gap it leaves is closed again when the keys are restored.
+			final Map<Integer, Integer> sortRanks = new HashMap<Integer, Integer>();
+			final Map<Integer, SortOrder> sortOrders = new HashMap<Integer, SortOrder>();
 			final List<? extends RowSorter.SortKey> sortKeys = this.owner.table.getRowSorter().getSortKeys();
-			if (sortKeys != null && !sortKeys.isEmpty()) {
-				final RowSorter.SortKey rsk = sortKeys.get(0);
-				sortedCol = rsk.getColumn();
-				order = rsk.getSortOrder();
+			if (sortKeys != null) {
+				for (int k = 0; k < sortKeys.size(); k++) {
+					final RowSorter.SortKey rsk = sortKeys.get(k);
+					if (!sortRanks.containsKey(rsk.getColumn())) {
+						sortRanks.put(rsk.getColumn(), k);
+						sortOrders.put(rsk.getColumn(), rsk.getSortOrder());
+					}
+				}
+				this.capturedSortKeyCount = sortKeys.size();
 			}
 			final int colCount = this.owner.table.getColumnCount();
 			for (int i = 0; i < colCount; i++) {
@@ -198,18 +214,23 @@
 				final String key = (String) col.getHeaderValue();
 				// Two columns with the same header each offer one entry to that header's queue, in
 				// left-to-right order.
-				final SortKeyQueue q = this.columnStates.computeIfAbsent(key, k -> new SortKeyQueue());
+				final Deque<SavedColumnState> q = this.columnStates.computeIfAbsent(key,
+						k -> new ArrayDeque<SavedColumnState>());
 				// テーブルの自動リサイズ設定を変えたときだけ幅をリセットする
 				Integer width = null;
 				if (!hasChangedAutoResizeMode) {
 					width = col.getWidth();
 				}
-				if (i == sortedCol) {
-					// The width may be null here even for the sorted column; in that case
-					// applyColumnState measures a width and still restores the order.
-					q.offer(new ColumnSortKey(width, order));
+				// Sort keys name model columns, so the column is matched by its model index, not by
+				// its position in the view, which differs once the user has dragged columns around.
+				// The width may be null here even for a sorted column; in that case
+				// applyColumnState measures a width and still restores the order.
+				final Integer modelIndex = Integer.valueOf(col.getModelIndex());
+				final Integer rank = sortRanks.get(modelIndex);
+				if (rank != null) {
+					q.offer(new SavedColumnState(width, sortOrders.get(modelIndex), rank.intValue()));
 				} else {
-					q.offer(new ColumnSortKey(width, null));
+					q.offer(new SavedColumnState(width, null, UNSORTED_RANK));
 				}
 			}
 		}
@@ -238,19 +259,24 @@
 
 		// スタックしたカラムの幅を読み込み、設定を行う
 		int totalWidth = 0;
+		// Restored sort keys are slotted in by their captured rank and set together after the
+		// loop, so the primary key stays first and the later keys follow in their old order.
+		final RowSorter.SortKey[] restoredKeys = new RowSorter.SortKey[this.capturedSortKeyCount];
 		// Each column takes the next saved entry for its header. A header absent from the old
 		// table, or one with more columns than saved entries, gets no saved width and no order.
 		for (int i = 0, len = this.owner.table.getColumnCount(); i < len; i++) {
 			final TableColumn col = this.owner.table.getColumnModel().getColumn(i);
 			final String key = (String) col.getHeaderValue();
-			final SortKeyQueue ssq = this.columnStates.get(key);
+			final Deque<SavedColumnState> ssq = this.columnStates.get(key);
 			SortOrder order = null;
 			Integer width = null;
+			int rank = UNSORTED_RANK;
 			if (ssq != null) {
-				final ColumnSortKey columnSortKey = ssq.poll();
-				if (columnSortKey != null) {
-					width = columnSortKey.getColumn();
-					order = columnSortKey.getOrder();
+				final SavedColumnState state = ssq.poll();
+				if (state != null) {
+					width = state.width;
+					order = state.order;
+					rank = state.sortRank;
 				}
 			}
 			// カラム幅の設定を行う
@@ -272,13 +298,22 @@
 				col.setPreferredWidth(w);
 			}
 			// ソートの設定を行う
-			if (order != null) {
-				// Only one captured entry can carry an order, so at most one sort key is set;
-				// setSortKeys replaces any earlier list.
-				final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-				sortKeys.add(new RowSorter.SortKey(i, order));
-				this.owner.table.getRowSorter().setSortKeys(sortKeys);
-			}
+			if (order != null && 0 <= rank && rank < restoredKeys.length) {
+				// The key names the model column; the fresh table's columns follow the model, but
+				// the model index keeps the key right whatever the view order.
+				restoredKeys[rank] = new RowSorter.SortKey(col.getModelIndex(), order);
+			}
+		}
+		// Keys whose column did not come back leave gaps; the remaining ones close up and keep
+		// their relative priority. The list is set once, so no key replaces another.
+		final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		for (final RowSorter.SortKey restoredKey : restoredKeys) {
+			if (restoredKey != null) {
+				sortKeys.add(restoredKey);
+			}
+		}
+		if (!sortKeys.isEmpty()) {
+			this.owner.table.getRowSorter().setSortKeys(sortKeys);
 		}
 
 		// ビューポートサイズの計算
@@ -301,4 +336,22 @@
 		return this.buildTableModel();
 	}
 
+	/**
+	 * Width, sort order and sort priority of one column of the table being replaced.
+	 */
+	private static final class SavedColumnState {
+		/** Width in pixels, or null when the width is to be measured again. */
+		final Integer width;
+		/** Sort order, or null when the column took no part in the sort. */
+		final SortOrder order;
+		/** Position of the column's key in the old sort key list, or UNSORTED_RANK. */
+		final int sortRank;
+
+		SavedColumnState(final Integer width, final SortOrder order, final int sortRank) {
+			this.width = width;
+			this.order = order;
+			this.sortRank = sortRank;
+		}
+	}
+
 }
